The download list adapter can be switched into and out of edit mode, but nothing outside it can ask which mode it is in or find out when the mode changes. A screen that toggles editing from a button or menu must keep its own copy of the flag, and that copy can drift from the adapter. Callers should be able to read the current mode and be told whenever it actually changes.

Today editMode is a private boolean that only enterEditMode and exitEditMode change. Each method checks the current value first, flips it, and calls notifyDataSetInvalidated so that every row is rebound with the delete button or the check box showing. That is all that happens. No getter exists, and no callback fires. The activity builds the adapter and calls exitEditMode straight away. It probably toggles editing from a control whose label or icon should follow the mode, and it has no way to learn the adapter's state except by tracking it itself.

I want two small additions. The first is an isEditMode getter. The second is an optional listener, set through setOnEditModeChangeListener, that receives the new value. The interface is declared inside the adapter, much as DeleteCallback and CheckChangeListener are tied to it. I considered a getter alone, but then any code that changes the mode has to remember to update the UI afterwards. The listener lets whatever calls enter or exit rely on one place to react. I also considered hooking into notifyDataSetInvalidated through a DataSetObserver on the caller's side. That observer would fire for unrelated invalidations and would not carry the mode, so a dedicated callback is clearer.

Notifications go out only when the mode really changes. The calls sit inside the existing if (!editMode) and if (editMode) branches, after notifyDataSetInvalidated, so the rows are already invalidated by the time the listener runs. A listener set to null, or never set, is simply skipped by the private notifyEditModeChanged helper. I keep the listener in a separate field next to editMode so the getter and the callback read the same value. Nothing else in the adapter changes. getView still reads this.editMode exactly as before, and the activity's existing construction followed by exitEditMode compiles and behaves the same.

Here are two examples. A new adapter starts with editMode false. Calling exitEditMode then does nothing under the present lines, and under the new lines it still does nothing and sends no notification, because the branch is skipped. Calling enterEditMode twice currently invalidates once and then does nothing. With the new lines, the first call also calls onEditModeChanged(true) and the second call is silent. isEditMode returns true after either call, and false again after a later exitEditMode, which also sends onEditModeChanged(false).

A test should pin down a few cases. A redundant enter or exit must not notify. Each real transition must notify exactly once, with the value isEditMode reports at that moment. Clearing the listener with null must stop further calls without throwing. It is also worth checking that the listener runs after notifyDataSetInvalidated, so a caller that reads the adapter from the callback sees the mode already applied.

@@ -34,6 +34,10 @@
 public final class DownLoadAdapter extends BaseAdapter {
     Context context = null;
     private boolean editMode = false;
+    /**
+     * Told whenever edit mode is entered or left; may be null.
+     */
+    private OnEditModeChangeListener editModeChangeListener = null;
     DownloadManager downloadManager = null;
     /**
      * Same list object the caller passed in; DeleteCallback and DownloadListener remove entries
@@ -65,6 +69,7 @@
             // notifyDataSetInvalidated makes the list rebind every row, which applies the new
             // visibility of the delete button and check box.
             notifyDataSetInvalidated();
+            notifyEditModeChanged();
         }
     }
 
@@ -75,7 +80,36 @@
         if (editMode) {
             editMode = false;
             notifyDataSetInvalidated();
+            notifyEditModeChanged();
         }
+    }
+
+    /**
+     * Whether the rows currently show the delete button instead of the check box.
+     */
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the listener told when edit mode is entered or left; null removes it. Calls that
+     * leave the mode unchanged do not notify.
+     */
+    public final void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Receives edit mode changes, so a toolbar or menu can follow the list's state.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public final int getCount() {
